Every time someone opens the email login screen, the email field starts empty. Someone who logs out, or who lands here again later, has to type the same address again, even though it is the one they just used successfully. On a phone keyboard that is slow and easy to get wrong. The screen should remember the email of the last successful login and fill it in on a fresh open, with the cursor ready for the password. A failed login should not replace the remembered address. A field the user has already edited should not be overwritten when the screen is recreated.

Right now `onCreate` inflates the layout and injects the views. It disables `buttonLogin` because `emailFilled` and `passwordFilled` both start false, then attaches a watcher to each field. The email watcher sets `emailFilled` whenever the text is non-empty. The password watcher sets `passwordFilled` once the length is above 5. Each watcher then recomputes the enabled state. Nothing ever puts text into `editEmail` from code, so every visit starts from a blank form. `login()` reads the email from the field inside `doInBackground`, and on success `onPostExecute` only logs the event and starts `MainActivity` with `NEW_TASK | CLEAR_TASK`. The address that worked is dropped.

The fix needs two halves: store the email when a login succeeds, and read it back when the screen starts. I'll use a small private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs the `Context` and `SharedPreferences` imports. The file name and key become two private constants beside the fill flags. I considered handing the email in through an intent extra, since the onboarding screen creates the intent for this activity. But that screen does not know the address either, and only this screen sees the login succeed. So the memory belongs here, and the existing intent keeps working untouched.

Where the prefill happens matters because of the watchers. If I set the text before `addTextChangedListener` runs, `emailFilled` would stay false even though the field is filled, and the button would stay dead even after a six-character password. So the restore call goes after both watchers are attached, just before the editor action listener is set. `setText` then fires the email watcher like any keystroke. `emailFilled` becomes true and `setEnabled(!(!emailFilled || !passwordFilled))` is recomputed. The button stays disabled because `passwordFilled` is still false. I also move the cursor to the end of the email and request focus on `editPassword`, since the password is the only thing left to type.

I only restore when `savedInstanceState` is null. After a rotation the `EditText` restores its own text, and that text may differ from what is stored if the user began correcting it. Overwriting it would throw away their edit. On a fresh start there is nothing to lose. A missing or zero-length stored value returns early, so the screen looks exactly as it does today.

For storing, the timing of the read matters. Today the email is read from the field on the background thread, and the form is only hidden once its fade-out ends. If `onPostExecute` re-read the field, it could in principle pick up a value different from the one that was sent. So `login()` captures the email on the main thread into a final local at its start. `doInBackground` passes that value to `LoginEmailRequest.login`, and the success branch stores that same value. The request still gets exactly the string the field held when the login started, untrimmed as before. The password is still read in `doInBackground`, and I'll reword the comment there so it no longer claims both credentials are read at that moment.

The success branch calls the new save helper before logging the event and starting `MainActivity`. It writes with `apply()`, so the main thread does not block on disk right before the transition. The failure branch does not touch the preference. A mistyped address that the server rejects therefore never replaces the last good one. The keyboard login action calls the same `login()`, so it gets the same behaviour without a separate path.

Take a first run with nothing stored. The field is empty, `emailFilled` is false, and typing a password of "abcdef" leaves the button disabled until an email is typed. Everything is exactly as now. Suppose that login succeeds with an address of 14 characters. It is saved. On the next fresh open, the field shows those 14 characters with the cursor after them and `emailFilled` is true. Focus sits in the password field. Typing "abcde" keeps the button disabled, and the sixth character enables it, the same threshold as before. If a later login with a different address fails, the toast shows the error and the stored address stays the earlier one.

Nothing else in the activity changes. The bus registration in `onResume`/`onPause`, the forgot-password link, the animations and the success and failure handling all behave as before, apart from the extra save on success. The injection component and the onboarding screen's intent still compile and behave the same. The activity class and its view fields keep their names. The preference file is new and private to the app, so no server contract or existing stored data depends on it. An email address is not a credential, so keeping it in plain preferences is reasonable. Clearing it on logout would be a separate decision somewhere else in the app.

A test should pin down four things. With a stored value and a null bundle, the email field holds that value, the password field has focus, and the button stays disabled until the password reaches six characters. With a non-null bundle, the stored value is not applied. A successful login writes the captured email, and a failed one leaves the preference unchanged. It is also worth checking that the value sent to the request is the one captured at the start of `login()`.

@@ -8,7 +8,9 @@
  */
 package dk.talromex.talromex.activities.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +61,13 @@
     boolean emailFilled = false;
     boolean passwordFilled = false;
 
+    /**
+     * Preferences file and key holding the email of the last successful login, used to prefill
+     * the email field the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
     /* GLOBAL */
     @Override
     public void onResume() {
@@ -144,6 +153,13 @@
             }
         });
 
+        // Prefill the email of the last successful login. This runs after both watchers are
+        // attached, so emailFilled is updated and the button state recomputed as usual. Only a
+        // fresh start is prefilled; on recreation the field restores its own text.
+        if (savedInstanceState == null) {
+            restoreLastEmail();
+        }
+
         editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -181,7 +197,34 @@
     }
 
     /* Helpers */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastEmail() {
+
+        String lastEmail = getLoginPreferences().getString(PREF_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.length() == 0) {
+            return;
+        }
+
+        // Setting the text fires the email watcher, which sets emailFilled. Focus moves to the
+        // password field since that is the only thing left to type.
+        editEmail.setText(lastEmail);
+        editEmail.setSelection(lastEmail.length());
+        editPassword.requestFocus();
+
+    }
+
+    private void rememberEmail(String email) {
+        getLoginPreferences().edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
     private void login() {
+
+        // The email is captured on the main thread so that the same value is sent and, on
+        // success, remembered.
+        final String email = editEmail.getText().toString();
 
         // Fades the form out and the loader in. The form becomes INVISIBLE only when its fade
         // ends, so it keeps its layout space while hidden.
@@ -209,9 +252,9 @@
                 // User performs login
                 try {
 
-                    // Runs off the main thread, and the credentials are read from the fields at
-                    // this moment.
-                    final LoginData loginData = LoginEmailRequest.login(Server.INSTANCE.getEndPoint(LoginActivity.this), editEmail.getText().toString(), editPassword.getText().toString());
+                    // Runs off the main thread. The email was captured when login() started; the
+                    // password is read from its field at this moment.
+                    final LoginData loginData = LoginEmailRequest.login(Server.INSTANCE.getEndPoint(LoginActivity.this), email, editPassword.getText().toString());
 
                     // On success the token and user are handed to the inherited setToken and
                     // setCurrentUser, and null is returned to signal success to onPostExecute.
@@ -234,6 +277,9 @@
 
                 // Only a null result counts as success; any returned string is an error message.
                 if (error == null) {
+
+                    // Remember the email that just worked so the next login starts prefilled.
+                    rememberEmail(email);
 
                     // Event log
                     ((MainApplication) getApplication()).pushEventToTagManager(TagManagerEvent.LOGIN);
